The buy-car order list tests each find their ViewPager page in a different way. Two take whatever view is the pager's first child, one asks the adapter for the page's fragment, and each repeats the same polling boilerplate. Coverage also has gaps. Only the newest order's row is checked for its detail page. Paying is only checked on the "all" tab, never on a status tab. The empty state is only checked on the first tab. Pages should be looked up by position in one consistent way, and these missing behaviours should be covered.

Today every test opens the order list through `myBuyCarOrders()`, fetches the pager with `orders.findViewById(R.id.vp_fragment)`, and then polls with `Screens.waitUntil` until some page contains an expected text. It does this in two different ways. The cancel/pay test and the empty-page test use `pager.getChildAt(0)`. The status-tab test uses `((TSViewPagerAdapter) pager.getAdapter()).getItem(1).getView()`. Because a lambda cannot assign a local, the first and second tests also smuggle the found view out through a one-element array, with a comment in the first explaining that trick.

The `getChildAt(0)` form is the weaker one. A ViewPager's children are ordered by when they were attached, not by page position. With the default offscreen limit the pager also builds page 1 right away. So "child 0 is page 0" probably holds only because page 0 happens to be created first. The adapter form names the page by its position and checks for a null view while the pager has not created it yet. That is the form the status-tab test already relies on, so it is the one I unify on.

I want a single private helper next to `myBuyCarOrders()`. It takes the orders activity, a page index and a text. It looks the pager up itself, polls `getItem(index).getView()` until that view exists and `Screens.texts` of it contains the text, and returns the page view. If that does not happen within the 15_000 ms every page wait already uses, it returns null. Each test then asserts `assertNotNull` on the result. This keeps the strength of the existing checks: a page that never shows its text fails the test exactly as the `assertTrue(Screens.waitUntil(...))` did, just through a different assertion. The one-element array moves into the helper, which is the only place it is still needed.

I considered keeping `getChildAt` and only extracting the polling. But then the status-tab test would keep its own lookup, and the inconsistency the task complains about would remain. I also considered making the helper throw instead of returning null. Returning null and asserting at the call site matches how `myBuyCarOrders()` already documents a null result, and it keeps the assertions visible in each test.

In `cancelPayAndOpenBuyCarOrders` the `pager`, the `all` array and its comment go away. `View tab` now comes from page 0 awaited for the car title "广汽埃安AION Y2024款 Plus 510PlusSUV". The `orders` local stays, because the dialog's "确定" button is still looked up under `orders.getWindow().getDecorView()`. Everything after that, the cancel, the cashier intent with `first` and 99900, and the row-0 detail URL ending in `orderNo=` + `second`, stays as it is.

The status-tab test becomes page 1 awaited for "待支付", asserted non-null, followed by the unchanged `assertFalse` on "已取消". The comment about the second tab asking for status 1 stays because it still explains the choice of index. The comment about the null check moves into the helper's doc, where the null check now lives.

The empty-page test awaits "这里还没有订单" on page 0 as before. It also awaits the same text on page 1. A brand-new user has no orders of any status, so the pending tab should show the same empty state, not a blank or stale list. The fragment behind the status tab probably uses the same empty view as the "all" tab. If it does not, this new check is the one that would tell us.

Now the coverage gaps. The cancel/pay test only opens row 0, and only after that order was cancelled. Nothing checks that an untouched list maps each row to its own order. Given orders "BC2001" then "BC2002", the list is newest-first, so row 0 should open a URL ending in `/m-sns/buy-cars/order-detail?source=native&orderNo=` plus the second order number, and row 1 a URL ending in the same path plus the first order number. A new test clicks `list.getChildAt(0)` and then `list.getChildAt(1)`, reading `Screens.nextStarted(3000)` after each. The 2000dp-high screen from `@Config` is what makes both rows be laid out as children of the RecyclerView. That is probably why the class uses that qualifier.

Paying has only been exercised on the "all" tab. The status-tab test closes the second order through `homeland-carsales/closeOrder/1.0` and then only reads texts. A new test repeats that setup, takes page 1, taps "去支付" and checks the cashier intent. The component should be `PayActivity`, `orderNo` should be the pending first order's number, and `amount` should be 99900. That is the same amount the existing test expects for the "BC2001" order. The cancelled order has no pay button on that tab, so the single "去支付" there can only belong to the pending order.

As a worked example of the lookup, take the empty-page test for a fresh user. Under the present lines the wait succeeds as soon as whichever view is the pager's first child contains "这里还没有订单". Under the new lines it succeeds only once the fragment at position 0 has a view containing that text, and then again for position 1. For the status-tab setup with one pending and one cancelled order, the present and new lines both end up with page 1's view. The new test then also yields a pay intent whose `orderNo` equals the value returned for "BC2001".

Nothing outside this class calls these members; they are private or are test methods. The `TSViewPagerAdapter` and `R` imports stay in use through the helper and `myBuyCarOrders()`. The `ViewPager` type stays fully qualified, as the file writes it. No import is added, since `assertNotNull`, `assertEquals` and `Intent` are already imported. The class Javadoc lists what the tests cover, so I extend it to mention every row's detail page and paying from a status tab, so it stays true.

What these tests pin down is the following. Each row's detail page carries that row's order number, in newest-first order. A status tab's pay button hands the cashier that tab's pending order and its amount. A user without orders sees the empty state on both the "all" tab and the pending tab. And every page is identified by its adapter position rather than by attach order.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My buy-car orders from the mine tab: cancel one, pay another, open a detail page. */
+/**
+ * My buy-car orders from the mine tab: cancel one, pay another, open every row's detail page, and
+ * pay from a status tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BuyCarOrdersTest {
@@ -43,6 +46,19 @@
         return Screens.next();
     }
 
+    /**
+     * Page {@code index} of the order pager, once it shows {@code text}; null when it does not
+     * within 15 seconds. The page from getItem has no view until the pager creates it, hence the
+     * null check inside the wait; the array lets the lambda hand back the view it found.
+     */
+    private static View page(Activity orders, int index, String text) {
+        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_fragment);
+        View[] found = new View[1];
+        boolean shown = Screens.waitUntil(() -> (found[0] = ((TSViewPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null
+                && Screens.texts(found[0]).contains(text), 15_000);
+        return shown ? found[0] : null;
+    }
+
     @Test
     public void cancelPayAndOpenBuyCarOrders() {
         UserInfo user = Screens.login();
@@ -51,13 +67,8 @@
         String second = GarageScreens.order(user, "BC2002");
 
         Activity orders = myBuyCarOrders();
-        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_fragment);
-        View[] all = new View[1];
-        // The array lets the lambda hand back the page view it found; page 0 is null until the
-        // pager has laid it out.
-        assertTrue(Screens.waitUntil(() -> (all[0] = pager.getChildAt(0)) != null
-                && Screens.texts(all[0]).contains("广汽埃安AION Y2024款 Plus 510PlusSUV"), 15_000));
-        View tab = all[0];
+        View tab = page(orders, 0, "广汽埃安AION Y2024款 Plus 510PlusSUV");
+        assertNotNull(tab);
 
         // the newest order is first: cancel it
         AccountScreens.click(GarageScreens.withText(tab, "取消订单"));
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrdersDetailPage() {
+        UserInfo user = Screens.login();
+        String first = GarageScreens.order(user, "BC2001");
+        String second = GarageScreens.order(user, "BC2002");
+
+        View tab = page(myBuyCarOrders(), 0, "广汽埃安AION Y2024款 Plus 510PlusSUV");
+        assertNotNull(tab);
+        androidx.recyclerview.widget.RecyclerView list = GarageScreens.list(tab);
+
+        // Newest first: row 0 is the second order, row 1 the first.
+        AccountScreens.click(list.getChildAt(0));
+        Intent newest = Screens.nextStarted(3000);
+        assertNotNull(newest);
+        assertTrue(newest.getStringExtra("url").endsWith("/m-sns/buy-cars/order-detail?source=native&orderNo=" + second));
+
+        AccountScreens.click(list.getChildAt(1));
+        Intent older = Screens.nextStarted(3000);
+        assertNotNull(older);
+        assertTrue(older.getStringExtra("url").endsWith("/m-sns/buy-cars/order-detail?source=native&orderNo=" + first));
+    }
+
+    @Test
     public void aStatusTabListsOnlyItsOwnOrders() {
         UserInfo user = Screens.login();
         GarageScreens.order(user, "BC2001");
@@ -96,24 +129,36 @@
         // with one pending and one cancelled order.
         AccountScreens.call(user, "homeland-carsales/closeOrder/1.0", "orderNo", cancelled);
 
-        Activity orders = myBuyCarOrders();
-        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_fragment);
         // the second tab asks for status 1: the pending order, not the cancelled one
-        View[] tab = new View[1];
-        // The page from getItem(1) has no view until the pager creates it, hence the null check
-        // inside the wait.
-        assertTrue(Screens.waitUntil(() -> (tab[0] = ((TSViewPagerAdapter) pager.getAdapter()).getItem(1).getView()) != null
-                && Screens.texts(tab[0]).contains("待支付"), 15_000));
-        assertFalse(Screens.texts(tab[0]).contains("已取消"));
+        View tab = page(myBuyCarOrders(), 1, "待支付");
+        assertNotNull(tab);
+        assertFalse(Screens.texts(tab).contains("已取消"));
+    }
+
+    @Test
+    public void thePendingTabPaysItsOrderAtTheCashier() {
+        UserInfo user = Screens.login();
+        String pending = GarageScreens.order(user, "BC2001");
+        String cancelled = GarageScreens.order(user, "BC2002");
+        AccountScreens.call(user, "homeland-carsales/closeOrder/1.0", "orderNo", cancelled);
+
+        View tab = page(myBuyCarOrders(), 1, "待支付");
+        assertNotNull(tab);
+        // The cancelled order has no pay button, so the only "去支付" here is the pending order's.
+        AccountScreens.click(GarageScreens.withText(tab, "去支付"));
+        Intent pay = Screens.nextStarted(3000);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(pending, pay.getStringExtra("orderNo"));
+        assertEquals(99900, pay.getIntExtra("amount", 0));
     }
 
     @Test
     public void noBuyCarOrdersShowsTheEmptyPage() {
         Screens.login();
         Activity orders = myBuyCarOrders();
-        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_fragment);
         // Only the empty-state text is awaited, because the new user has no orders.
-        assertTrue(Screens.waitUntil(() -> pager.getChildAt(0) != null
-                && Screens.texts(pager.getChildAt(0)).contains("这里还没有订单"), 15_000));
+        assertNotNull(page(orders, 0, "这里还没有订单"));
+        // With no orders of any status, the pending tab shows the same empty page.
+        assertNotNull(page(orders, 1, "这里还没有订单"));
     }
 }
